VodScreen is harder to read than its behaviour warrants. The resume handling sits under a when and two nested ifs, the layout choice is an if inside an else, the error dialog repeats the same action three times, and the navigation setup creates a state object that holds only Unit. Please simplify the composable so that each decision reads directly and nothing is repeated without need. Behaviour must stay exactly as it is: when a reload happens, which layout appears with which arguments, what the dialog buttons do, and the single handover of the navigation controller.

VodScreen makes a few small decisions, but its structure hides them. The reload on resume depends on three facts: the event is ON_RESUME, vodPageState is not loading, and JetpackPerseoTV.prefs.vodNeedsUpdate is true. Today each fact has its own nesting level, and an empty else branch exists only to complete the when. A reader has to unwind all of that to learn that there is one action with one combined condition.

I flatten the handler into a local canReload, which covers the event and the loading check, followed by an if that adds the preference. The order matters a little. The present code reads vodNeedsUpdate only after the first two checks pass, and && short-circuits, so the preference is still not read for other events or during a page load. The body keeps its order too: model.reloadVod(0, "", "0") runs first, then saveVodNeedsUpdate(false).

Take a resume with vodPageState.isLoading false and vodNeedsUpdate true. The present code enters the ON_RESUME branch, passes both ifs, requests the reload and clears the flag. In the new form canReload is true, the second operand is true, and the same two calls follow. If isLoading is true instead, the present code stops at the first if; the new code gets canReload false and does nothing, so the flag stays set for a later resume. An ON_PAUSE event falls into the empty else today and makes canReload false afterwards.

The handler must keep using the vodPageState captured by the composition, as the existing comment explains. Reading model.getVodState.value inside the callback might look fresher, but it could change the outcome when a load starts or ends between the composition and the event. That would be a change of behaviour, so I leave the captured value alone and keep the comment next to the condition that it describes.

The layout choice has three outcomes but is written as a two-way if with another if inside its else. Turning it into an else if chain puts loading, tablet and mobile at the same level. The loading condition is still tested first, so either state being in progress hides both layouts. With both isLoading values false and isTablet false, both forms skip LoadingScreen and call VodScreenMobile with false as the last argument; with isTablet true, both call VodScreenTablet with true.

The two layout calls still have almost the same argument list, and I considered going further by choosing the function first and calling it once. That would need either a reference to a composable function, which Compose has not always supported, or a wrapper composable that must spell out the state types. Both add more machinery than they remove. Keeping two explicit calls, with the shared arguments on a single line each, makes the difference between them easy to spot: the function name and the final boolean.

In the dialog, leftAction, rightAction and onDismiss each get their own lambda that calls model.toggleError(). The comment above already says that every action flips the flag, so one named lambda expresses that intent directly. I give it the explicit type () -> Unit, because an inferred type would follow the return type of toggleError, and a value of a non-Unit function type would not fit a parameter that expects Unit, whereas a lambda literal is coerced. The parameters of ErrorDialog are probably plain () -> Unit callbacks, and this form suits them.

The navigation block is the oddest piece. It delegates a local named navigation to a MutableState containing Unit, purely so that remember has something to store while model.getNavigation(navigationController) runs once. I drop the local and the state and let the block return the model through also. The handover still happens synchronously during the first composition, and it is not repeated on recomposition because remember still has no keys. After that nothing needs mutableStateOf, so its import goes as well.

Two alternatives for that block are worth rejecting. Letting remember return the result of getNavigation directly would be shorter, but that result is probably Unit, and Compose lint rejects such a remember. LaunchedEffect is the usual home for a side effect, yet it would run after the composition is applied, which means that the child layouts could compose before the model has the controller. Whether they depend on that order would have to be checked, so I keep the timing as it is and explain the returned model in a short comment.

Tests should pin down the behaviour rather than the shape. The useful cases are a resume with the flag set and the page idle, which expects one reload and a cleared flag; a resume while the page loads, which expects neither; and an event other than ON_RESUME with the flag set. For the layout, each of the two loading states alone should show the loading screen, and both isTablet values should pick their own layout. For the dialog, each of the three callbacks should toggle the error once.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -31,64 +30,42 @@
 	val vodRecommendedState = model.getAmcState.value
 	val reloadVod by model.reloadVod.collectAsStateWithLifecycle()
 	// Hands the navigation controller to the view model only on first composition
-	val navigation by remember {
-		model.getNavigation(navigationController)
-		mutableStateOf(Unit)
-	}
+	// The block returns the model because Compose lint rejects a remember that returns Unit.
+	remember { model.also { it.getNavigation(navigationController) } }
 	val isError by model.isError.collectAsStateWithLifecycle()
 	val error by model.errorMessage.collectAsStateWithLifecycle()
 
 	MyEventListener(onEvent = {
-		when (it) {
-			Lifecycle.Event.ON_RESUME -> {
-				// Uses the page state captured by this composition, so a resume during a page load
-				// skips the reload check.
-				if (!vodPageState.isLoading) {
-					if (JetpackPerseoTV.prefs.vodNeedsUpdate) {
-						model.reloadVod(0, "", "0")
-						// Clearing the flag right after the request keeps later resumes from
-						// reloading again.
-						JetpackPerseoTV.prefs.saveVodNeedsUpdate(false)
-					}
-
-				}
-			}
-
-			else -> {}
+		// Uses the page state captured by this composition, so a resume during a page load
+		// skips the reload check.
+		val canReload = it == Lifecycle.Event.ON_RESUME && !vodPageState.isLoading
+		if (canReload && JetpackPerseoTV.prefs.vodNeedsUpdate) {
+			model.reloadVod(0, "", "0")
+			// Clearing the flag right after the request keeps later resumes from
+			// reloading again.
+			JetpackPerseoTV.prefs.saveVodNeedsUpdate(false)
 		}
 	})
 	// If either state is still loading, both layouts are hidden behind the loading screen.
 	if (vodPageState.isLoading || vodRecommendedState.isLoading) {
 		LoadingScreen()
+	} else if (isTablet) {
+		VodScreenTablet(
+			model, vodPageState, vodRecommendedState, reloadVod, navigationController, true
+		)
 	} else {
-		if (isTablet) {
-			VodScreenTablet(
-				model,
-				vodPageState,
-				vodRecommendedState,
-				reloadVod,
-				navigationController,
-				true
-			)
-		} else {
-			VodScreenMobile(
-				model,
-				vodPageState,
-				vodRecommendedState,
-				reloadVod,
-				navigationController,
-				false
-			)
-		}
-
+		VodScreenMobile(
+			model, vodPageState, vodRecommendedState, reloadVod, navigationController, false
+		)
 	}
 	if (isError){
 		// Every dialog action flips the error flag, so any choice hides the dialog.
+		val toggleError: () -> Unit = { model.toggleError() }
 		ErrorDialog(
 			text = error,
-			leftAction = {model.toggleError()},
-			rightAction = {model.toggleError()},
-			onDismiss = {model.toggleError()}
+			leftAction = toggleError,
+			rightAction = toggleError,
+			onDismiss = toggleError
 		)
 	}
 
